When a drop fails, the moving image jumps back to its start position in a single step. The user sees it vanish from under the finger and reappear elsewhere, which reads as a glitch rather than a rejected attempt.

Let callers ask for a visible return: `setSnapBackDuration` in milliseconds, `setSnapBackInterpolator` for the easing, and `isSnappingBack` to tell whether it is under way. A negative duration is refused with an `IllegalArgumentException`. Pressing the image on its way back should catch it there. Without a duration set, a failed drop must behave exactly as it does now.

The whole return after a failed drop sits in `resetPosition`. It clears `dragging`, assigns `initialX` to `moveX` and `initialY` to `moveY`, and then puts the line points back. Nothing lies between the release point and the start, so the next frame that gets drawn already shows the image at home. On a tall view that is a long jump, and the user has no cue linking the place they let go with the place the image now occupies.

What I want is for the image to travel that distance over a time the caller chooses. I keep the default at 0, and 0 has to mean precisely today's two assignments. Screens that use this view get the instant return today, and a view that suddenly takes a few hundred milliseconds to settle is a change they should opt into.

There are two natural places to compute the motion. One is the drawing thread, which could work out an interpolated position for each frame. The other is the UI thread, writing `moveX` and `moveY` in small steps. The press test in `onTouchEvent` compares the finger with `moveX` and `moveY`, so if only the drawing side knew the travelling position, a press on the visible image would be tested against a rectangle somewhere else.

So I choose the UI thread and a `ValueAnimator`. Each update writes the two fields just as a finger move probably does, and the drawing loop, which I expect reads them afresh for every frame, needs no change. It also avoids handing a start time, an origin and a destination across threads, where a frame could catch a half-updated set and flash the image at the wrong spot. The animator also follows the system animation scale, so a user who has slowed down or switched off animations gets what they asked for.

Take a concrete case. The start is (40, 66) and a failed release leaves the image at (240, 566). Under the present lines `moveX` and `moveY` become 40 and 66 straight away. With a duration of 200 and the default `DecelerateInterpolator`, the animator starts at fraction 0, so the image is still at (240, 566). At 100 ms the eased fraction is 0.75, which gives x = 240 − 150 = 90 and y = 566 − 375 = 191. At 200 ms the fraction is 1 and the position is (40, 66).

With a duration of 0 the same release takes the else branch and assigns 40 and 66 immediately, with no animator created. I also take that branch when the image is already at its start, for example when someone taps it without moving. There is no distance to cover then, and running an animation over zero pixels would only make `isSnappingBack` report true for no visible reason.

The line points stay outside the choice. They are put back at once whether or not the image glides, because they describe the finger's trace and not the picture. That matters for the catch case: if the user grabs the image halfway home and lets go again, the attempt is judged from fresh line points and not from leftovers of the rejected drag. Clearing `dragging` up front is equally right, since the drag is over the moment the finger lifts.

Catching needs one more thing. When a press lands inside the image's current rectangle, the animator has to stop before `dragging` becomes true, otherwise both the finger and the animator would write `moveX` and `moveY` and the image would flicker between them. Cancelling a `ValueAnimator` delivers no further update, so the fields keep their last travelling values and the drag begins from there. A press elsewhere falls into the else branch, which only clears `dragging`, and the return carries on undisturbed.

The other collision is a new layout. `resetPositions` picks a new random start, and an animator still heading for the old one would overwrite it on its next step. I cancel at the top of that method, before any position is calculated. The destination is also copied into locals when the glide begins, so a running glide has one fixed origin and one fixed end for its whole life.

`surfaceDestroyed` currently only clears `running`. Once the surface is gone there is nothing to show, so I stop the glide there as well, which keeps an animator with a long duration from holding on to the view for no benefit. The comment on that method says it only clears the flag, so it has to be reworded. The part about not waiting for the drawing thread remains true and stays.

For the settings, a negative duration makes no sense, and the check for a duration above 0 in `resetPosition` would silently treat it like 0. Checking in `setSnapBackDuration` puts the exception where the mistake is. A glide already under way keeps the duration and easing it began with, because both are handed to the animator at its start. That is the least surprising rule, and I state it in the comments.

The interpolator is worth exposing because the feel of a rejection is a design choice: some screens will want a slight overshoot, others a plain linear slide. Passing null goes back to the default easing. An interpolator that does not finish at 1 would leave the image short of its start, so the comment asks for one that does. I prefer documenting that to forcing a last correction, which would show up as exactly the jump this work is meant to remove. I use `isStarted` for the query so that it is true from the moment the return begins.

The threading rule is the one thing callers must respect. The animator is started from a touch event on the UI thread and has to be cancelled from the same thread, so a caller that sets a duration should also trigger a new layout from there. With no duration set there is never an animator to cancel, and the cancel helper returns after a null check, so existing calls are not affected from whichever thread they come.

A test should pin the default first: with no duration set, a failed release puts the image at its start before the touch call returns, and `isSnappingBack` is false. With a duration it should check that the image is at the release position at the beginning, at its exact start at the end, and strictly between them midway. Two further cases matter: a press on the travelling image ends the return and the image follows the finger, and a new layout during a return leaves the image at the new start. A negative duration should throw and leave the earlier value in place.

@@ -9,6 +9,8 @@
  */
 package com.dalvafen.bussiness.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,8 +31,10 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -76,6 +80,24 @@
     private OnVerifyListener listener;
 
     /**
+     * How long the image takes to glide back to its start after a failed drop, in milliseconds;
+     * 0 puts it back at once.
+     */
+    private long snapBackDuration = 0;
+
+    /**
+     * Easing of the glide; the default starts fast and slows down towards the start position.
+     */
+    private TimeInterpolator snapBackInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The latest glide, or null when there has been none or it was cancelled. Used only on the UI
+     * thread, where it updates moveX and moveY.
+     */
+    @Nullable
+    private ValueAnimator snapBackAnimator;
+
+    /**
      * True while run's loop is active, so stopThread can wait for the drawing thread to finish.
      */
     private final AtomicBoolean drawing;
@@ -147,6 +169,9 @@
     }
 
     private void resetPositions() {
+        // A glide still heading for the old start would overwrite the new position.
+        cancelSnapBack();
+
         height = getHeight();
         width = getWidth();
         // The start x is random in 15 to width minus image width minus 16; for a 300 px view and a
@@ -201,13 +226,57 @@
     }
 
     /**
+     * Glides the image from where it is now to its start position. Each step writes moveX and
+     * moveY just as a finger move does, so drawing and the touch hit test agree on where the image
+     * is.
+     */
+    private void startSnapBack() {
+        cancelSnapBack();
+
+        final int fromX = moveX;
+        final int fromY = moveY;
+        final int toX = initialX;
+        final int toY = initialY;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(snapBackDuration);
+        animator.setInterpolator(snapBackInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveX = fromX + Math.round((toX - fromX) * fraction);
+                moveY = fromY + Math.round((toY - fromY) * fraction);
+            }
+        });
+        snapBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide in progress and leaves the image where it has got to.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator == null) {
+            return;
+        }
+        snapBackAnimator.cancel();
+        snapBackAnimator = null;
+    }
+
+    /**
      * Used after a failed drop: it ends the drag and returns the image and both line points to
-     * their starting places without picking new random positions.
+     * their starting places without picking new random positions. The line points go back at once;
+     * the image glides back when a snap-back duration is set.
      */
     private void resetPosition(){
         dragging = false;
-        moveX = initialX;
-        moveY = initialY;
+        if (snapBackDuration > 0 && (moveX != initialX || moveY != initialY)) {
+            startSnapBack();
+        } else {
+            moveX = initialX;
+            moveY = initialY;
+        }
 
         lineStartX = initialX;
         lineStartY = initialY;
@@ -269,6 +338,8 @@
 
             // A drag starts only when the press lands inside the moving image's current rectangle.
             if(x >= moveX && x <= moveX + width && y >= moveY && y <= moveY + height) {
+                // An image that is still gliding back is caught where it is.
+                cancelSnapBack();
                 dragging = true;
             }else{
                 dragging = false;
@@ -369,6 +440,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the image takes to glide back to its start after a failed drop. The default of
+     * 0 puts it back at once. A glide already under way keeps the duration it began with. Once a
+     * duration is set, resetLayout should be called on the UI thread.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public void setSnapBackDuration(@IntRange(from = 0) long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Snap-back duration must not be negative: " + millis);
+        }
+        snapBackDuration = millis;
+    }
+
+    /**
+     * Sets the easing of the glide, for the next failed drop onwards. It has no effect while the
+     * snap-back duration is 0.
+     *
+     * @param interpolator should end at 1, so that the image arrives exactly at its start; null
+     *                     restores the default easing
+     */
+    public void setSnapBackInterpolator(@Nullable TimeInterpolator interpolator) {
+        snapBackInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * Returns true while the image is gliding back to its start after a failed drop.
+     */
+    public boolean isSnappingBack() {
+        return snapBackAnimator != null && snapBackAnimator.isStarted();
+    }
+
     public interface OnVerifyListener{
         /**
          * 拖动到目标位置
@@ -404,11 +507,12 @@
     }
 
     /**
-     * Only clears the flag and does not wait for the drawing thread; use stopThread to wait for it
-     * to exit.
+     * Clears the flag and stops a glide in progress, but does not wait for the drawing thread; use
+     * stopThread to wait for it to exit.
      */
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         running = false;
+        cancelSnapBack();
     }
 }
